The extra parameter map on a home practice entry is only reachable through the raw public field, and it is null on every freshly built or cleared message. Any caller that wants to add a tracking parameter must first create the map itself. Callers can also store null keys or values, which the map serialization cannot write. The message needs map access in the style of its other fields: count, lookup with a fallback or a failure, put, bulk put, remove and clear. Null keys and values should be refused at once. Existing direct use of the field must keep working.

The message keeps seven scalar fields behind private members with get, set, has and clear methods. The string setters refuse null with NullPointerException, which keeps equals and hashCode safe. The string map gpMap is different. It is a bare public field, documented as carried on field 100, and null counts as absent. The constructor calls clear(), and clear() sets gpMap to null, so every new message starts with no map at all. The only place in the class that ever creates the map is mergeFrom, which stores whatever InternalNano.mergeMapEntry hands back.

That leaves a caller who builds a message by hand with nothing but raw field access. Take new HomePracticeInfo().gpMap.put("source", "home") as an example. The constructor has just nulled the field, so today this throws NullPointerException. Every writer has to repeat the "if null, make a map" dance. Readers have to null-check before every lookup, and the dailypractice view hands info.gpMap straight to the event logger. Nothing stops a caller from putting a null key or value into the map either. writeTo passes gpMap to InternalNano.serializeMapField with string types for key and value. That call probably cannot encode a null, so the mistake would only show up when the message is serialized, far from where the bad value went in.

What I want mirrors the per-field accessors the scalars already have, adapted to a map. Lookups should treat a null map as empty. A write should create the map on first use. Null keys and null values should fail at the call, with the same NullPointerException the string setters use. Writers should return this, so they chain like setTitle and setBgRgb do, which the existing test helper relies on when it builds a practice.

I considered making gpMap private with a getter, the way the scalars are wrapped. That would break the Kotlin view code that reads info.gpMap. So the field stays public and keeps its name and type. The new methods sit beside it, and the field comment says that direct use still works but the methods are the safe path.

I also considered creating the map eagerly in clear(). That would change what a default message looks like. Today btn and gpMap being null is how writeTo and computeSerializedSize know to skip them, and equals and hashCode pass gpMap to InternalNano helpers as it is. Swapping null for an empty map there risks changing equality between a parsed message and a hand-built one, so the lazy creation stays inside the writers.

For the backing map I use java.util.HashMap, which needs one new import. mergeFrom gets its maps from MapFactories.getMapFactory(), and that is probably a hash map as well. I avoid depending on the factory's exact API from the new code, since the standard class is enough. If a caller has assigned an unmodifiable map to gpMap directly, a later put surfaces that map's own UnsupportedOperationException. That is the same thing the caller would hit writing to it directly, and I leave it alone.

The read side gets four methods. The count returns 0 for a null map. The contains check returns false for a null map. The lookup with a default returns the fallback when the map is null or holds no non-null value for the key. The strict lookup throws IllegalArgumentException in those same cases. The three that take a key reject a null key with NullPointerException, matching the setters, rather than quietly answering false or the default.

The single put checks both arguments before it touches anything. Only then does it create the map if needed and store the entry. So putGpMap("source", "home") on a fresh message leaves a one-entry map. writeTo then emits one field 100 entry, and computeSerializedSize counts it under the same gpMap != null condition. The two stay in step without any change to either method.

The bulk put needs more care. If it checked entries one at a time while inserting, a null in the middle of the argument would leave a half-applied map. So it walks the whole argument first and throws on the first null key or value before gpMap is created or changed. An empty argument returns at once without creating a map. That way a no-op does not turn an absent map into an empty one.

Remove refuses a null key, does nothing on a null map, and otherwise removes the entry. If that empties the map, I keep the empty map rather than resetting it to null. An empty map probably serializes to nothing, since the map writer iterates over entries, and keeping the instance avoids surprising a caller who holds a reference to it. clearGpMap sets the field back to null, exactly as clear() does for the whole message. I place it right after clear() so the two resets sit together.

None of the new methods go through PatchProxy. The int and long setters do not go through it either, and I do not want to invent redirect ids. Nothing in writeTo, computeSerializedSize, mergeFrom, equals or hashCode changes, so the wire format and the parsed results stay exactly as they are. The class header comment and the gpMap field comment both get a sentence about the new access path, since they currently describe the map as a bare field.

Two examples show the difference. Today, on a fresh message, reading info.gpMap.get("from") throws NullPointerException. Afterwards, getGpMapOrDefault("from", "home") returns "home" and getGpMapCount() returns 0. Today, gpMap = new HashMap and then put("k", null) is accepted, and the failure probably comes later, in writeTo. Afterwards, putGpMap("k", null) throws immediately and the map is not created.

A test should pin down several cases. Put on a fresh message should create the map, and the round trip through toByteArray and parseFrom should give back the same entries. putAllGpMap with a null value in the middle should throw and leave gpMap null, or unchanged if it already existed. An empty bulk put should leave gpMap null. Remove of the last key should leave an empty, non-null map. clearGpMap should give a message equal to one that never had a map. The strict lookup should throw for a missing key, and all the key-taking methods should reject null. A final check should confirm that direct writes through the public field still serialize as before, so the existing view and test code keep their behaviour.

@@ -6,7 +6,8 @@
  * field-number order under the same conditions and must stay in step, while mergeFrom reads tags
  * back into those fields. The string setters, equals, hashCode and the serialization methods first
  * ask PatchProxy whether a replacement body is supported and, if so, return its result without
- * running their own code.
+ * running their own code. The string map also has count, lookup, put, remove and clear methods
+ * that create it on first write and refuse null keys and values.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -23,6 +24,7 @@
 import com.renrazo.dravovik.feed.proto.ButtonInfo2;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HomePracticeInfo extends MessageNano {
@@ -71,7 +73,9 @@
     /**
      * String-to-string map carried as field 100; null counts as absent, so writeTo and
      * computeSerializedSize skip it, and mergeFrom stores back whatever map
-     * InternalNano.mergeMapEntry returns.
+     * InternalNano.mergeMapEntry returns. The field stays public for existing callers, but
+     * putGpMap and the other map methods create it on first write and keep null keys and values
+     * out of it, which the map serialization cannot write.
      */
     public Map<String, String> gpMap;
     /**
@@ -322,6 +326,104 @@
     public HomePracticeInfo clearShowTime() {
         showTime_ = 0L;
         bitField0_ = (bitField0_ & ~0x40);
+        return this;
+    }
+
+
+    /**
+     * Number of entries in gpMap; a null map counts as empty.
+     */
+    public int getGpMapCount() {
+        return gpMap == null ? 0 : gpMap.size();
+    }
+
+
+    public boolean containsGpMap(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return gpMap != null && gpMap.containsKey(key);
+    }
+
+
+    /**
+     * Returns the value stored under key, or defaultValue when the map is null or holds no
+     * non-null value for that key.
+     */
+    public String getGpMapOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (gpMap == null) {
+            return defaultValue;
+        }
+        String value = gpMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+
+    public String getGpMapOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        String value = gpMap == null ? null : gpMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+
+    /**
+     * Creates gpMap on first use and rejects null keys and values; like the string setters, a
+     * null argument throws NullPointerException.
+     */
+    public HomePracticeInfo putGpMap(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        if (gpMap == null) {
+            gpMap = new HashMap<>();
+        }
+        gpMap.put(key, value);
+        return this;
+    }
+
+
+    /**
+     * Checks every entry before storing any, so a null key or value leaves gpMap as it was; an
+     * empty argument does not create the map.
+     */
+    public HomePracticeInfo putAllGpMap(Map<String, String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (gpMap == null) {
+            gpMap = new HashMap<>();
+        }
+        gpMap.putAll(values);
+        return this;
+    }
+
+
+    /**
+     * Removes one entry; a map emptied this way is kept rather than reset to null.
+     */
+    public HomePracticeInfo removeGpMap(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (gpMap != null) {
+            gpMap.remove(key);
+        }
         return this;
     }
 
@@ -353,6 +455,15 @@
         // -1 marks the serialized size as not yet computed, so the next size query recomputes it
         // instead of reusing a value from before the reset.
         cachedSize = -1;
+        return this;
+    }
+
+
+    /**
+     * Drops the whole map, leaving gpMap null as clear() does.
+     */
+    public HomePracticeInfo clearGpMap() {
+        gpMap = null;
         return this;
     }
 
